Both tests in ThemePopTest repeat the same setup: they create the LatinIME service, find the keyboard panel, and wait until the server's themes have reached the recommended list. The explanations for these steps appear only in the first test, so the second reads as unexplained. Each step should be written and explained once, with every check and the order of events kept.

Each test builds a LatinIME service, calls onCreateInputView and looks up R.id.keyboard_panel_container, using the same two statements. After showing PopupType.BOARD_MENU, each one also finds rvRecommend, takes its adapter and waits until itemCount is greater than 1. The comments that justify the panel lookup and the threshold of 1 stand only in recommendedThemeFromTheServerOpensItsDetailPage. Someone reading the second test sees `recommend.itemCount > 1` with no explanation, and a change to the threshold or the container id has to be made twice.

I put the two steps into two private helpers. createKeyboardView returns the panel container, and waitForRecommended takes that container, waits on the list's adapter and returns the RecyclerView. I return the RecyclerView and not the adapter because the first test needs both the list and its adapter, while the second needs only the wait and can ignore the result. The comments move into the KDoc of the helpers, where they cover both tests.

A single helper that also starts TestContentServer and shows the popup would be shorter to call, but it would not fit the second test. That test applies manager.innerThemes[0] before the service is created, and it checks the colour of tvMyTheme between showPopup and the wait. A combined helper would either move the colour check behind the wait or need parameters to work around it. A @Before method has the same problem, because the service would then exist before the theme is applied. With two small helpers, both tests keep their present order, and showPopup stays visible in each test body.

The wait itself behaves as it does now. With only the entry that is present before loading, itemCount is 1, so `1 > 1` is false and the wait goes on, both in the present lines and in waitForRecommended. Once the server's three themes and the "more" entry are in, itemCount is 4, the condition holds, and the first test goes on to assertEquals(4, adapter.itemCount). One detail shifts in the first test: the cast to MenuThemePopAdapter now happens after the wait, so an adapter of the wrong type would still fail the test, only later. A missing adapter still fails before the wait, through `!!` in the helper.

The local variable ime disappears from both tests, because after creation it serves only to call onCreateInputView. The service is probably held elsewhere once it is created, since the popup is driven through KeyboardControllerProvider and not through that variable. No new case is needed, because the existing assertions already pin down what matters: the count of 4, the 0xFF333333 title colour straight after the popup shows, and the lookups that follow. All of them stay as they are, and the helpers use only classes that the tests already use.

@@ -64,19 +64,35 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Creates the LatinIME service and returns its input view's keyboard_panel_container, inside
+     * which the popup's views are looked up.
+     */
+    private fun createKeyboardView(): ViewGroup {
+        val ime = Robolectric.buildService(LatinIME::class.java).create().get()
+        return ime.onCreateInputView().findViewById<ViewGroup>(R.id.keyboard_panel_container)
+    }
+
+    /**
+     * Waits for the server's themes in the open menu's recommended list and returns that list.
+     * They arrive after the popup shows, so the wait is for more than the single entry present
+     * before they load.
+     */
+    private fun waitForRecommended(keyboardView: ViewGroup): RecyclerView {
+        val recommend = keyboardView.findViewById<RecyclerView>(R.id.rvRecommend)
+        val adapter = recommend.adapter!!
+        waitFor { adapter.itemCount > 1 }
+        return recommend
+    }
+
     @Test
     fun recommendedThemeFromTheServerOpensItsDetailPage() {
         TestContentServer.start()
-        val ime = Robolectric.buildService(LatinIME::class.java).create().get()
-        // The popup's views are looked up inside the input view's keyboard_panel_container.
-        val keyboardView = ime.onCreateInputView().findViewById<ViewGroup>(R.id.keyboard_panel_container)
+        val keyboardView = createKeyboardView()
 
         KeyboardControllerProvider.showPopup(PopupType.BOARD_MENU)
-        val recommend = keyboardView.findViewById<RecyclerView>(R.id.rvRecommend)
+        val recommend = waitForRecommended(keyboardView)
         val adapter = recommend.adapter as MenuThemePopAdapter
-        // The server's themes arrive after the popup shows, so the wait is for more than the
-        // single entry present before they load.
-        waitFor { adapter.itemCount > 1 }
 
         // The server's three themes of its keyboard theme section, then the "more" entry.
         assertEquals(4, adapter.itemCount)
@@ -115,14 +131,12 @@
         // Applying the first built-in theme first gives the title colour checked below a known
         // starting value.
         manager.applyTheme(manager.innerThemes[0], false)
-        val ime = Robolectric.buildService(LatinIME::class.java).create().get()
-        val keyboardView = ime.onCreateInputView().findViewById<ViewGroup>(R.id.keyboard_panel_container)
+        val keyboardView = createKeyboardView()
 
         KeyboardControllerProvider.showPopup(PopupType.BOARD_MENU)
         // The built-in theme's colour for suggested words.
         assertEquals(0xFF333333.toInt(), keyboardView.findViewById<TextView>(R.id.tvMyTheme).currentTextColor)
-        val recommend = keyboardView.findViewById<RecyclerView>(R.id.rvRecommend).adapter!!
-        waitFor { recommend.itemCount > 1 }
+        waitForRecommended(keyboardView)
         val myThemes = keyboardView.findViewById<RecyclerView>(R.id.rvMyTheme)
         val adapter = myThemes.adapter as MenuThemePopAdapter
         // Finds the new pack's row by package name; first throws if the pack is not listed.
